Tapping a snack should get rid of it, but today a tap makes it stay longer: the slide-out that the tap starts still waits for the full configured delay, counted again from the tap. There is also no swipe gesture to clear a snack that covers the top of the screen.

A tap should make the snack slide out at once, and so should an upward swipe, including one that begins on a control inside the snack. Snacks that nobody touches must keep their current timing, and code that starts the delayed slide-out itself must still get the delay.

The click listener in `init` calls `endAnimation()`, and `endAnimation()` cancels whatever is running and starts a slide-out with `setStartDelay(config.delay)`. That is right for the automatic path, where the delay is the time the snack stays readable. It is wrong for a tap, because the cancel throws away the time already waited and the delay starts again from zero. The comment in `endAnimation()` even says that the wait applies when a click starts it.

The defaults in the header comment show the effect: 250 ms to slide, 2500 ms on show. Suppose the user taps 1000 ms after the snack has fully arrived. Today the pending slide-out is cancelled, a new one waits 2500 ms and then runs for 250 ms, so the snack is gone 3750 ms after arriving. Left alone, it would have gone after 2750 ms, so the tap costs the user a second. With an immediate slide-out, the same tap has the snack gone at 1250 ms.

The obvious shortcut is to drop the delay from `endAnimation()`, but the header says that the slide-in's end listener also starts the slide-out, and that path needs the wait. `endAnimation()` is also public, and `NotifySet`, `RemovedFromYourHitList` and `SavedToYourHitList` all extend this class, so its meaning has to hold. I therefore keep `endAnimation()` as the delayed version and move the animation into a private `slideOut(startDelay)`. A private `dismissNow()` calls it with `0L`, and only the user's gestures go through `dismissNow()`.

A tap can also land while the snack is still sliding in. Cancelling an animator fires its listener, and the slide-in's listener probably snaps the view to its resting position and schedules the delayed slide-out from its end callback. For an immediate dismissal that would be a visible jump. `dismissNow()` therefore sets the animator's listener to null before `slideOut()` cancels it. If a snack 120 px high is tapped when its `y` is -60, it now leaves from -60 towards -120 without first jumping to 0. `slideOut()` then installs `endListener` as before, so the end of the slide is still handled by that listener.

Repeated taps need a guard. Without one, each tap during the slide-out would cancel it and start another full `config.duration` from the current position, so an impatient user would slow the snack down. A `dismissing` flag makes the second call a no-op. It has to be cleared whenever another run takes over, otherwise a view that is attached again would ignore taps. `beginAnimation()` clears it, and so does `endAnimation()`, since a caller of that function asks for a new delayed slide-out that the user should still be able to cut short.

For the swipe, I only need to know that the finger has moved up further than the system touch slop. Making the snack follow the finger would need its own settle and snap-back behaviour, which is more than dismissal requires. A `GestureDetector` with a fling callback would bring a velocity threshold, and a slow but deliberate upward drag would then do nothing. Comparing the current position with the one at `ACTION_DOWN` is enough, and `ViewConfiguration` supplies the slop.

The comparison has to use `rawY`, not `y`. The snack may be moving under the finger, and coordinates relative to the view would then change even if the finger stayed still. With a slop of 16 px and a touch starting at `rawY` 100, a move to 84 gives a difference of 16 and does not count, because the test is strictly greater. A move to 80 gives 20 and starts the slide-out. Downward movement gives a negative difference and never triggers it.

Where the events arrive matters too. If a child such as a button takes the touch, the parent's `onTouchEvent` does not see the moves, so a swipe starting there would be lost. `onInterceptTouchEvent` does see them, unless the child has asked its parent not to intercept. I run the same check from both methods. `ACTION_DOWN` may pass through it twice, but it only stores the start position and clears `swipedAway`, so the repetition is harmless. Once the swipe is recognised, interception also cancels the child's gesture, so the button does not fire when the finger lifts.

The snack itself is clickable, so lifting the finger after a swipe must not count as a tap either. After a recognised swipe, `onTouchEvent` returns true without calling `super`, which means that the final `ACTION_UP` never becomes a click. It also calls `cancelLongPress()` and resets `isPressed`, because the earlier `ACTION_DOWN` did go through `super` and may have left both pending. An ordinary tap never exceeds the slop, so it still goes through `super` to the click listener.

Two limits remain. A subclass that installs its own click listener replaces the one from `init`, so its taps do whatever it decides; I still have to check whether any of the three does that. With two fingers down, `rawY` belongs to the first pointer in the event, so lifting the original finger can shift the measured position. The worst outcome is that a snack someone is already touching gets dismissed, and I do not think that justifies tracking pointer ids.

Tests should pin the timing on both paths. An untouched snack, and one on which `endAnimation()` is called directly, must still wait `config.delay`, while `performClick()` must have it gone after `config.duration`. Another case should click twice during the slide-out and expect no extra time. For the swipe, synthetic events at exactly the slop and one pixel beyond it fix the boundary, and one sequence should begin on a clickable child and check that the child's click does not fire. The header comment and the one in `endAnimation()` both describe the old click behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Base for the snack views: each is a white, padded ConstraintLayout that slides down from above
  * once attached and measured, waits config.delay, then slides back up and removes itself from its
- * parent. The slide-in's end listener starts the slide-out, and a click starts it too. With the
- * default config, the snack takes 250 ms to slide in, shows for 2500 ms and takes 250 ms to slide
- * out.
+ * parent. The slide-in's end listener starts the slide-out. A click or an upward swipe starts it at
+ * once, without waiting for config.delay. With the default config, an untouched snack takes 250 ms
+ * to slide in, shows for 2500 ms and takes 250 ms to slide out.
  */
 package com.alnotec.android.ui.snack
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,17 @@
         }
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Screen position where the current gesture began; the view itself may move under the finger. */
+    private var downRawY = 0f
+
+    /** True from the moment the current gesture counts as an upward swipe until the next one. */
+    private var swipedAway = false
+
+    /** True while a slide-out started by the user runs, so further taps do not restart it. */
+    private var dismissing = false
+
     init {
 
         setBackgroundColor(Color.WHITE)
@@ -63,7 +76,7 @@
         padding(padding, padding, padding, padding)
 
         setOnClickListener {
-            endAnimation()
+            dismissNow()
         }
     }
 
@@ -84,7 +97,40 @@
         })
     }
 
+    // Sees the moves of a gesture that a child handles, so a swipe may begin on a button too.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return detectSwipeUp(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!detectSwipeUp(event)) {
+            return super.onTouchEvent(event)
+        }
+
+        // The rest of a swipe must not end as a click or a long press.
+        cancelLongPress()
+        isPressed = false
+        return true
+    }
+
+    private fun detectSwipeUp(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                swipedAway = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swipedAway && downRawY - event.rawY > touchSlop) {
+                    swipedAway = true
+                    dismissNow()
+                }
+            }
+        }
+        return swipedAway
+    }
+
     fun beginAnimation() {
+        dismissing = false
         y = -measuredHeight.toFloat()
         animate()
                 .y(0f)
@@ -93,12 +139,27 @@
                 .start()
     }
 
+    /** Slides out after config.delay. */
     fun endAnimation() {
-        // Cancelling replaces a running slide; the slide-out still waits config.delay, even when a
-        // click starts it.
+        dismissing = false
+        slideOut(config.delay)
+    }
+
+    /** Slides out at once, from wherever the view is now. */
+    private fun dismissNow() {
+        if (dismissing) return
+        dismissing = true
+
+        // Without this, cancelling the slide-in would let startListener snap the view to y = 0.
+        animate().setListener(null)
+        slideOut(0L)
+    }
+
+    private fun slideOut(startDelay: Long) {
+        // Cancelling replaces a running or waiting slide.
         animate().cancel()
         animate()
-                .setStartDelay(config.delay)
+                .setStartDelay(startDelay)
                 .setDuration(config.duration)
                 .setListener(endListener)
                 .y(-measuredHeight.toFloat())
